The debt screen fails silently in every place where something can go wrong. If a stored debt key is missing, the list quietly shows a placeholder "0". If writing a debt to the preferences fails, the failure is ignored. If an interstitial fails to load or to show, the reason is dropped, and nobody can tell why Balance sometimes opens without an ad.

A developer reading the device log should be able to follow what happens to the client's debts on load, save and add, and on the balance path with its ad. Client names, amounts and comments should stay out of the log.

The screen keeps a client's debts in the static debtEntries list. It round-trips them through a SharedPreferences file named after the client, with one key per index starting at "0". Almost every step of this is quiet. loadDebts reads keys up to the number of stored entries. When a key is absent, it falls back to String.valueOf(0), so a corrupted or gapped file shows up as a row reading "0" and nothing says where it came from. saveDebts calls edit2.commit() once per entry and throws away the boolean result, so a failed write leaves no trace. The interstitial callbacks set interstitialAd to null on onAdFailedToLoad and onAdFailedToShowFullScreenContent without recording the LoadAdError or AdError they receive.

None of this changes what the user sees, and that is the problem when something does go wrong. The add dialog leans on a save-then-load round trip: it appends to debtEntries, calls saveDebts, then calls loadDebts, which clears the list and rebuilds it from the file. If that round trip loses or invents an entry, the list just ends up a different size. The only symptom is a grid that looks wrong. The balance item also takes one of two paths depending on whether interstitialAd happens to be non-null at that moment, and the reason for either path is invisible.

I want plain android.util.Log calls under a single TAG constant on the class. The file has no logging at all today, so the Log import and a private static final TAG field are the groundwork. Everything else goes at the points where the code already makes a decision or discards a result. I am not adding a wrapper or a debug flag: the platform logger with a per-class tag is the simplest thing that fits an activity like this.

Privacy decides what goes into the messages. The preferences file name is the client's real name in lower case, the entries hold amounts and free-text comments, and logcat is readable by anyone with a debug bridge. So I identify the client by InsertClientName.clientIndex instead of the file name. In the add path I log only the action and currency of a new entry and its index, never the amount, date or comment. Counts, keys and indices carry enough to diagnose the storage without exposing what the user wrote.

In loadDebts I read prefs.getAll().size() once into a local storedCount, rather than calling it on each pass of the loop. Nothing in the loop writes to the preferences, so the bound is the same number either way, and the loop reads exactly the same keys as before. For each key I check prefs.contains before reading. When the key is absent I log a warning, then still add prefs.getString(key, String.valueOf(0)) as today, so the placeholder behaviour and the list contents do not change. After the loop, a debug line records how many entries were loaded.

Here is an example. Suppose a file holds three values under keys "0", "1" and "3". Today the loop reads "0", "1" and "2", and the list gets the two real entries plus "0", with no hint of the gap. With the new lines the list is identical, but a warning names key 2 as missing for that client index, and the summary reports three loaded entries.

In saveDebts the clear().apply() followed by per-entry commit() stays as it is. Changing the write strategy would be a different task, and DebtListAdapter probably carries its own copy of the same save and reload logic, which I am not touching here. I only test each commit() result. On false I log an error with the key and count the failure, and after the loop one debug line reports how many entries were written and how many failed. An empty list writes nothing, and the summary then says zero entries and zero failures. That matches the documented behaviour that the file ends up empty.

The add dialog gets the round-trip check, because that is where a silent mismatch would hurt most. Right after debtEntries.add I capture debtEntries.size() as expectedCount and log the new entry's action, currency and index. After saveDebts and loadDebts, if debtEntries.size() differs from expectedCount, I log a warning with both numbers. For example, with four stored entries, adding a Deposit in "$" gives expectedCount 5 and a debug line for index 4. A clean reload leaves the list at 5 and produces no warning. If a commit had failed so that only four keys survived, the reload would give 4 and the warning would say expected 5 but found 4. The validation branch that rejects an empty amount already shows a toast, so I leave it alone.

For the ads, onAdFailedToLoad logs a warning with loadAdError.getCode() and getMessage(), and onAdLoaded logs that an interstitial is ready. onAdFailedToShowFullScreenContent logs adError's code and message before it clears the reference and falls through to onAdDismissedFullScreenContent as it does now. These getters belong to the AdError and LoadAdError classes the file already imports, so no new ad imports are needed.

In onOptionsItemSelected, each branch of the balance item gets a debug line, one saying an interstitial is shown first and the other saying Balance opens directly. Together with the load logs, this explains why a given tap did or did not show an ad. The order of operations in both branches stays the same.

No public name, stored key, value format or control flow changes. debtEntries, debtAdapter, debtGrid, loadDebts and saveDebts keep their signatures. Balance and DebtListAdapter read and write the same list and the same keys as before, and the ",,,,," format is untouched. The only new member is the private TAG.

A test would run against a preferences file with a gap in its keys and assert two things: loadDebts still yields the placeholder "0" at that position, and a warning is logged for that key. It would also pin down that adding a debt with a healthy file produces no mismatch warning and leaves debtEntries one longer than before. A Robolectric shadow log could capture the messages for both checks.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +47,11 @@
 import java.util.Locale;
 
 public class DebtOfClient extends androidx.appcompat.app.AppCompatActivity{
+    /**
+     * Log tag for the debt list, its storage and the ads on this screen. Messages name the client
+     * by clientIndex only and never carry amounts or comments.
+     */
+    private static final String TAG = "DebtOfClient";
     /**
      * Shared with the adapter; loadDebts clears and refills this one list rather than replacing
      * it, so the adapter keeps seeing current data.
@@ -145,10 +151,19 @@
                     // ",,,,,#@!NoComment!@#".
                     String debtString = action + ",,,,," + amount + ",,,,," + currency + ",,,,," + currentDateTimeString + ",,,,," + comment;
                     debtEntries.add(debtString);
+                    int expectedCount = debtEntries.size();
+                    Log.d(TAG, "showAddDebtDialog: added " + action + " entry in " + currency
+                            + " at index " + (expectedCount - 1));
                     // Save before load: loadDebts rebuilds the list from the preferences, so the
                     // reverse order would drop the new entry.
                     saveDebts();
                     loadDebts();
+                    // After the round trip through the preferences the list should hold exactly
+                    // what was saved; a different count means entries were lost or invented.
+                    if (debtEntries.size() != expectedCount) {
+                        Log.w(TAG, "showAddDebtDialog: expected " + expectedCount
+                                + " entries after reload but found " + debtEntries.size());
+                    }
                     debtAdapter.notifyDataSetChanged();
                     debtGrid.clearFocus();
                     // Posting lets the grid apply the data change first, so the selection scrolls
@@ -181,11 +196,14 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.w(TAG, "loadInterstitialAd: failed with code " + loadAdError.getCode()
+                                + ": " + loadAdError.getMessage());
                         interstitialAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        Log.d(TAG, "loadInterstitialAd: interstitial loaded");
                         interstitialAd = ad;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -204,6 +222,8 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.w(TAG, "interstitial failed to show with code " + adError.getCode()
+                                        + ": " + adError.getMessage() + "; opening Balance directly");
                                 // Clear the reference so the ad is not shown a second time, and
                                 // open Balance as a dismissed ad would.
                                 interstitialAd = null;
@@ -223,9 +243,19 @@
             debtEntries.clear();
         }
         SharedPreferences prefs = getSharedPreferences(InsertClientName.clientNames.get(InsertClientName.clientIndex).toLowerCase().replaceAll(" ",""), MODE_PRIVATE);
-        for (int i = 0; i < prefs.getAll().size(); i++) {
-            debtEntries.add(prefs.getString(String.valueOf(i), String.valueOf(0)));
-        }
+        int storedCount = prefs.getAll().size();
+        for (int i = 0; i < storedCount; i++) {
+            String key = String.valueOf(i);
+            // A gap in the keys means the file was not written contiguously; the placeholder "0"
+            // then stands in for the entry and would otherwise go unnoticed.
+            if (!prefs.contains(key)) {
+                Log.w(TAG, "loadDebts: key " + key + " missing for client " + InsertClientName.clientIndex
+                        + ", using placeholder");
+            }
+            debtEntries.add(prefs.getString(key, String.valueOf(0)));
+        }
+        Log.d(TAG, "loadDebts: loaded " + debtEntries.size() + " entries for client "
+                + InsertClientName.clientIndex);
     }
 
     /**
@@ -241,10 +271,17 @@
         // make the preferences empty
         edit2.clear().apply();
         // save all debts inside the preferences
+        int failedWrites = 0;
         for (int i = 0; i < DebtOfClient.debtEntries.size(); i++) {
             edit2.putString(String.valueOf(i), DebtOfClient.debtEntries.get(i));
-            edit2.commit();
-        }
+            if (!edit2.commit()) {
+                failedWrites++;
+                Log.e(TAG, "saveDebts: commit failed for key " + i + " of client "
+                        + InsertClientName.clientIndex);
+            }
+        }
+        Log.d(TAG, "saveDebts: wrote " + DebtOfClient.debtEntries.size() + " entries for client "
+                + InsertClientName.clientIndex + ", " + failedWrites + " failed");
     }
 
 
@@ -285,8 +322,10 @@
             return true;
         } else if (item.getItemId() == R.id.balance) {
             if (interstitialAd != null) {
+                Log.d(TAG, "balance: showing interstitial before Balance");
                 interstitialAd.show(DebtOfClient.this);
             } else {
+                Log.d(TAG, "balance: no interstitial loaded, opening Balance directly");
                 Intent intent = new Intent(this, Balance.class);
                 startActivity(intent);
             }
